The test session helper repeats itself. The 20 ms main looper step is written out in `await`, `host` and `settle`, and two of these wrap it in their own polling loop. The "plain" preferences are opened by name in both the session and `HostApp`, `activeDelivery` formats the day of the month twice, and the injector builds an identical view model factory for each fragment. A change to one copy can silently miss the others. Please state each of these once. Existing tests must keep the same calls, results, wait limits and failure message.

The looper step matters most, because the screen tests depend on it. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` appears in `await`, in `host` and in `settle`. If someone changes the step in `settle` but not in `await`, the two waits move the looper's clock at different rates, and nothing in the code says that they should agree.

`await` and `settle` also share a shape. Each one repeats a looper step followed by a `Thread.sleep`. They differ in three respects: `await` runs up to 1500 rounds and `settle` runs 100, `await` sleeps 20 ms and `settle` sleeps 5 ms, and `await` looks for a matching value after each step. Those differences are parameters, so one loop can serve both functions.

I therefore want a private `stepMainLooper` for the single step and a private `pollMainLooper` for the loop. `host` needs only one step and no sleep, so it calls `stepMainLooper` directly. Making `host` call `settle` instead would save a function, but it would run 100 steps before returning the host, and tests that expect to see a screen soon after it opens could then find it in a later state.

For the loop, I prefer a lambda that returns a nullable value over one that returns a Boolean. `await` has to return the value it found, so a Boolean would force it to search `seen` a second time after the loop. With a nullable result, `await` passes `seen.firstOrNull(check)` and throws its `AssertionError` when the loop returns null. `settle` passes a lambda that always returns null, so it never stops early.

The nullable result also keeps an existing quirk of `await`. Today `seen.firstOrNull(check)?.let { return it }` does not return when the first matching value is itself null. If `seen` holds null and then a `Success`, the default check accepts null first, so `firstOrNull` gives null in every round and `await` ends in the `AssertionError`. In the new loop, `poll()?.let { return it }` treats that null in the same way. I do not want to change what counts as a match while I am only removing repetition.

The order inside a round has to stay as it is: step, look, then sleep. Suppose `seen` gets a `Loading` at once and a `Success` during the third step. The present code returns the `Success` after three steps and two sleeps, which is 60 ms of looper time and 40 ms of sleeping. The new loop gives the same figures, because it also returns before the third sleep. When nothing matches, both versions make 1500 steps and 1500 sleeps of 20 ms, and then fail with "no matching state in" followed by the values seen. The only shift is that the error is now created inside the `try`, so `removeObserver` runs after it is created instead of before. The observer is still removed on both paths, and the message reads the same list.

For `settle`, the present lines advance the looper by 100 times 20 ms, which is 2000 ms, and sleep for 100 times 5 ms, which is 500 ms. The call with `steps = 100` and `pause = 5` gives exactly that, so its comment about roughly two seconds stays true. I give `settle` a block body so that it still returns `Unit` and does not expose the result of the loop.

The preferences are a smaller case of the same problem. `StandInSession` builds its `PreferenceStore` on `getSharedPreferences("plain", 0)`, and `HostApp` hands the same file to `ErrorMessageHandler`. The error handler probably reads something that the store writes, so the two names have to match. A private extension property on `Application` holds the name once. `HostApp` is an `Application`, so it can use the property on itself, and the session can use it on `context`. The "secure" file is opened only in the `store` line, so it stays as it is.

In `activeDelivery`, the day is formatted once inside the `"$month ${date.dayOfMonth}"` template and once through `toString()`. Take a start date of Saturday 7 June 2025: the loop moves it to Monday 9 June, and the present code passes "June 9", "June" and "9". With a local `day` of "9", the arguments come out as the same three strings. The weekday loop is short and clear, so I leave it alone.

The factory in `HostApp` does not depend on the fragment at all. It only searches `viewModels`, yet the injector creates a new object for every `BaseFragment`, nested inside the branch. One private property can hold it, and the injector then shrinks to two assignments. The factory must keep reading `viewModels` inside `create`, because `host` sets that list after the application has been constructed. Copying the list when the property is initialised would leave every lookup searching an empty list. I note this in a comment, since it is an easy mistake to make later.

All the new declarations are private, so no test sees a new name. Tests call `session.activeDelivery(4)` and `host(R.id.loginFragment, kit.loginViewModel())`, and they name `HostApp` in their `@Config`. All of these keep their signatures. No import changes either, because `Looper`, `Duration` and `ViewModelProvider` are still used.

The existing tests are the main check, since they go through these helpers. The points worth pinning are that `await` returns the first matching value and not the latest one, that it fails with the values seen when nothing matches, and that two `host` calls with different view models each get their own. I would not add a test for the private loop itself, because its behaviour shows through `await` and `settle`.

@@ -55,7 +55,7 @@
     val retrofit: Retrofit = Retrofit.Builder().baseUrl(server.baseUrl())
         .addConverterFactory(GsonConverterFactory.create()).build()
     val context = RuntimeEnvironment.getApplication()
-    val store = PreferenceStore(context.getSharedPreferences("plain", 0), context.getSharedPreferences("secure", 0))
+    val store = PreferenceStore(context.plainPreferences, context.getSharedPreferences("secure", 0))
     val requestHelper = RequestHelper(store)
     val login = LoginRepository(api(), store)
     val accounts = SelectAccountRepository(api(), store, requestHelper)
@@ -83,10 +83,14 @@
         var date = LocalDate.now().plusDays(inDays)
         while (date.dayOfWeek.value > 5) date = date.plusDays(1)
         val month = date.month.getDisplayName(TextStyle.FULL, Locale.US)
-        requestHelper.saveActiveDelivery(ActiveDelivery(true, "", "", "$month ${date.dayOfMonth}", date.year.toString(),
-            month, date.dayOfMonth.toString(), emptyList(), null, null))
+        val day = date.dayOfMonth.toString()
+        requestHelper.saveActiveDelivery(ActiveDelivery(true, "", "", "$month $day", date.year.toString(),
+            month, day, emptyList(), null, null))
     }
 }
+
+/** The preferences that are not encrypted, shared by the session's store and the screens' error handler. */
+private val Application.plainPreferences get() = getSharedPreferences("plain", 0)
 
 /** The last result of a repository flow that is not a Loading. */
 fun <T> outcome(flow: Flow<Result<T>>): Result<T> = runBlocking { flow.toList() }.last { it !is Loading }
@@ -97,15 +101,11 @@
     val observer = Observer<T> { seen.add(it) }
     observeForever(observer)
     try {
-        repeat(1500) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            seen.firstOrNull(check)?.let { return it }
-            Thread.sleep(20)
-        }
+        return pollMainLooper(steps = 1500, pause = 20) { seen.firstOrNull(check) }
+            ?: throw AssertionError("no matching state in $seen")
     } finally {
         removeObserver(observer)
     }
-    throw AssertionError("no matching state in $seen")
 }
 
 /** Waits for a Success whose data passes the check. */
@@ -117,13 +117,16 @@
 class HostApp : Application(), HasAndroidInjector {
     var viewModels: List<ViewModel> = emptyList()
 
+    /** Serves every fragment; reads [viewModels] only when asked for one, as the list is set after the application is made. */
+    private val factory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModels.first { vm -> modelClass.isInstance(vm) } as T
+    }
+
     override fun androidInjector() = AndroidInjector<Any> {
         if (it is BaseFragment) {
-            it.viewModelFactory = object : ViewModelProvider.Factory {
-                @Suppress("UNCHECKED_CAST")
-                override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModels.first { vm -> modelClass.isInstance(vm) } as T
-            }
-            it.errorHandler = ErrorMessageHandler(getSharedPreferences("plain", 0))
+            it.viewModelFactory = factory
+            it.errorHandler = ErrorMessageHandler(plainPreferences)
         }
     }
 }
@@ -139,7 +142,7 @@
     activity.supportFragmentManager.beginTransaction().add(root.id, host).commitNow()
     host.navController.setGraph(host.navController.navInflater.inflate(R.xml.nav_graph).apply { startDestination = destination }, args)
     // past the screen's first frame (time moves on), so that a quick reply finds the screen started
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    stepMainLooper()
     return host
 }
 
@@ -153,10 +156,26 @@
     settle()
 }
 
+/** Moves the main looper's clock on by one step of 20 ms and runs what is due by then. */
+private fun stepMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+/**
+ * Steps the main looper up to [steps] times and asks [poll] after each step. Returns its first answer that is
+ * not null, or null when the steps run out. Between steps it sleeps for [pause] ms of real time, so that the
+ * requests on other threads can move on.
+ */
+private fun <T> pollMainLooper(steps: Int, pause: Long, poll: () -> T?): T? {
+    repeat(steps) {
+        stepMainLooper()
+        poll()?.let { return it }
+        Thread.sleep(pause)
+    }
+    return null
+}
+
 /** Lets the main looper and the requests on other threads run for about two seconds. */
-fun settle() = repeat(100) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-    Thread.sleep(5)
+fun settle() {
+    pollMainLooper<Unit>(steps = 100, pause = 5) { null }
 }
 
 /** The view of the screen shown in the host. */
